Combining items is a one-shot visit. Once the result shows, any confirm or back press sends the player out to the parent screen. Making a second item means walking back into the screen and picking a recipe from scratch. Nothing shows how much gold is left, or what the visit has cost so far.

The result screen should let the player choose between combining another item and leaving. Leaving should stay the preselected choice, so the present key presses still leave. The screens should show the gold held and running totals of items made and gold spent during the visit.

Today the screen has one round. The constructor sets stage 2 and calls reload, which opens the recipe list or, with nothing to pick, a message and stage 5. A pick comes back through onCommand and fillSlots. Confirming on the first button sets stage 3, and the next update runs commit and moves to stage 4. In stage 4, handlePointer treats action 8, keyCode 8 and keyCode 53 alike: each calls parent.onCommand with command 0, so the screen closes. A player with a second recipe and enough gold has to leave and come back in.

The result screen also offers no choice to act on. drawResult fills a 156 by 88 box, draws the new item, and prints one bottom line from Resources.commonText. There are no captions and no focus rectangle. paintOverlay only draws the focus rectangle in stage 2.

The stage machine already supports a second round without new states. reload clears the slots, the recipe and the cost itself. It also switches to stage 5 with the "nothing to pick" message when the list comes back null. So a second round only needs stage reset to 2 and the focus reset to the first button before calling reload. I will put that in a small method, again, that also drops the preview. If the recipe list is now empty, perhaps because commit used up the costId item, reload already handles it. The player sees the same message as on first entry, and the next key press leaves through the stage 5 branch at the top of handlePointer.

I considered sending the player straight back to stage 2 with the same recipe. That would need fillSlots to run again and the recipe to still be held. commit uses one costId/costLevel item from inventory, which may well be the recipe itself, so the stored Recipe may no longer be valid. Going back to the list avoids that question, and the list decides what is still available.

For input in stage 4 I mirror stage 2. keyCode 8 always leaves, because in stage 2 keyCode 8 means "back" (it reloads the list), and leaving is the matching meaning on the result. Action 8 or keyCode 53 acts on selected: 0 calls again, 1 calls parent.onCommand((byte)0, (byte)0). Any other input goes to handleLeftRightKey, as in stage 2. That probably moves selected between the two buttons the same way. This still has to be checked, because stage 2 relies on it for the identical two-caption layout.

Compatibility matters here. Today a confirm press on the result leaves, and a caller that combines and then presses 5 expects to be out. So when the result first appears, selected must be 1. The cleanest place is the stage 3 branch in update, right after commit and the switch to stage 4: commit stays about inventory and gold, and the focus choice sits next to the stage change. With selected at 1, action 8 and keyCode 53 on the result still reach parent.onCommand((byte)0, (byte)0), exactly as now. keyCode 8 does too. The only new path is moving left first and then confirming. Stage 4 is still reached the same way, so the check that waits for stage 4 after a recipe is made still holds.

For the totals I add two fields, spent (int) and made (byte). I do not reset them in clearSlots, because clearSlots runs on every reload and they must survive a second round. The constructor sets both to 0 explicitly beside stage = 2, in the file's habit of spelling out initial values such as store = null. commit adds cost to spent and increments made right after taking the gold. It already assumes the gold check happened before stage 3, so the totals follow the same assumption. made is a byte, so it would wrap after 127 combinations in one visit. At 1000 gold per combination that means spending well over a hundred thousand gold in a single stay. I accept that rather than widen the type, since the file keeps its small counters as bytes.

The result layout has to make room for the buttons. Stage 2 puts its captions at y + 97 with drawCaption, 50 pixels apart at x + 12 and x + 62, above a 74-pixel-high box. I give drawResult the same 74-pixel box so the captions fit below it at y + 97. The bottom prompt from Resources.commonText goes, since the buttons replace "press to continue". The two captions reuse store.get(16) and store.get(4), the strings stage 2 uses for "go ahead" and "leave". They are drawn with the same colour rule: 16777215 for the focused one, 8355711 otherwise. paintOverlay then treats case 4 like case 2, and I extend its comment to say the spacing serves both stages. Squeezing the item area from 88 to 74 pixels is the one layout risk. drawItem probably fits, since stage 2 shows name and description in the same height, but it is worth looking at on a device.

The totals go on the box's bottom line at y + 81, where stage 2 prints "Cost". On the left is "Gold" with the current Game.gold. Right-aligned at x + 145 is "Made n  Spent m", built with a StringBuffer and getBytes like the existing cost text, in the same 15128512 colour. I also print the gold line on the left of stage 2 at y + 81, opposite the cost. A player on a second round can then see whether another combination is affordable before pressing confirm and meeting message 12. The cost line is drawn right-aligned at x + 145 and the gold line starts at x - 7, so they sit at opposite ends. A very long description could reach that line, as it can already reach the cost line.

A worked example: the player enters with 2500 gold and picks a recipe whose two ingredients are held. Today, confirming gives gold 1500, the result screen, and any confirm leaves. With the new lines, the result shows "Gold 1500" and "Made 1  Spent 1000", with the leave caption focused. Pressing 5 leaves exactly as now. Moving left and pressing 5 returns to the recipe list. A second pick and confirm gives gold 500, "Made 2  Spent 2000". A third attempt finds cost 1000 greater than gold 500 and shows message 12, the existing check, unchanged.

A second example covers the empty list. After the first combination the recipe list is null. Choosing the first button calls again. reload shows message 17 and sets stage 5, and the next key press leaves. This is the same path a player takes on entering with nothing to pick.

The header comment has to change. It currently says only that leaving reports command 0. It will now describe the result's two choices, that leaving is the default, and that totals span the visit. The update comment about the fall-through also gains the note that the result opens with leaving chosen.

Tests should pin down several things. First, a confirm press right after stage 4 still leaves with command 0. Second, choosing the first button on the result returns stage to 2 and opens the list, or reaches stage 5 with message 17 when the list is empty. Third, spent and made add up across two rounds, for instance 2000 and 2 after two combinations at the fixed 1000 cost. Fourth, gold after two rounds equals the starting gold minus spent.

@@ -3,7 +3,10 @@
  * shows the recipe and its slots, 3 means the player confirmed, 4 shows the result, and 5 means
  * nothing could be picked. reload opens an ItemPanel whose pick returns through onCommand with
  * source 1, fillSlots checks which ingredients are owned, and the first update after confirmation
- * runs commit and switches to the result. Leaving reports command 0 to the parent.
+ * runs commit and switches to the result. The result offers a second round, which goes back to
+ * the recipe list, or leaving, which is the choice focused when the result first shows; leaving
+ * reports command 0 to the parent. Gold spent and items made are totalled over the whole visit
+ * and shown on the result, and the gold held is shown beside the cost.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 	public Recipe item;
 	public Item2 preview;
 	public int cost;
+	// Totals over the whole visit; clearSlots leaves them alone so they survive a second round.
+	public int spent;
+	public byte made;
 
 	public UpgradeScreen3(Widget widget)
 	{
@@ -26,6 +32,8 @@
 		store = null;
 		animated = true;
 		stage = 2;
+		spent = 0;
+		made = 0;
 		store = StartupScreen.getInstance().resources;
 		reload();
 	}
@@ -65,11 +73,26 @@
 		}
 		if (stage == 4)
 		{
-			if (action == 8 || keyCode == 8 || keyCode == 53)
+			// Back always leaves; the confirm key acts on the focused button, and leaving is the
+			// one focused when the result first shows.
+			if (keyCode == 8)
 			{
 				parent.onCommand((byte)0, (byte)0);
-			}
-			return true;
+				return true;
+			}
+			if (action == 8 || keyCode == 53)
+			{
+				if (selected == 0)
+				{
+					again();
+				}
+				else
+				{
+					parent.onCommand((byte)0, (byte)0);
+				}
+				return true;
+			}
+			return handleLeftRightKey(action, keyCode);
 		}
 		if (keyCode == 8)
 		{
@@ -124,6 +147,16 @@
 				fillSlots();
 			}
 		}
+	}
+
+	public void again()
+	{
+		// Back to the recipe list with the first button focused; reload clears the slots and the
+		// recipe, and switches to stage 5 itself when nothing is left to pick.
+		stage = 2;
+		selected = 0;
+		preview = null;
+		reload();
 	}
 
 	public void clearSlots()
@@ -182,6 +215,8 @@
 	{
 		// Gold was checked against cost before stage 3, so no check is repeated here.
 		Game.gold -= cost;
+		spent += cost;
+		made++;
 		for (int i = 0; i < count; i++)
 		{
 			if (Inventory.isCardId(item.ids[i]))
@@ -224,10 +259,12 @@
 			break;
 			
 			// Falls through: commit runs in the first frame after confirmation, stage 4 stops a
-			// second run, and the result draws in the same frame.
+			// second run, and the result draws in the same frame with leaving focused, so a
+			// confirm press right after combining still leaves.
 			case 3:
 			commit();
 			stage = 4;
+			selected = 1;
 			case 4:
 			drawResult(g, x, y);
 		}
@@ -235,15 +272,24 @@
 	
 	public void drawResult(Graphics g, int x, int y)
 	{
+		// The box matches the recipe view's height so the two captions fit below it at y + 97.
 		g.fillRect(x - 27, y + 17, 14, 14);
-		g.fillRect(x - 10, y + 17, 156, 88);
-		g.fillRect(x - 36, y + 117 - 9, 192, 9);
-		g.setColor(16777215);
-		FontRenderer.drawTextAligned(g, GameCanvas.centerX, y + 117 - 9, Resources.commonText.get(21), 1, 1);
+		g.fillRect(x - 10, y + 17, 156, 74);
 		g.setColor(8355711);
 		FontRenderer.drawTextAligned(g, GameCanvas.centerX, y + 2, store.get(19), 1, 1);
 		GameScreen.drawKindIcon(x - 27, y + 18, preview.kind);
 		drawItem(g, x - 7, y + 20, preview, true, false, false);
+		drawGold(g, x - 7, y + 81);
+		g.setColor(15128512);
+		FontRenderer.drawTextAligned(g, x + 145, y + 81, new StringBuffer().append("Made ").append(made).append("  Spent ").append(spent).toString().getBytes(), 1, 8);
+		drawCaption(g, store.get(16), x + 12, y + 97, selected != 0 ? 8355711 : 16777215);
+		drawCaption(g, store.get(4), x + 62, y + 97, selected != 1 ? 8355711 : 16777215);
+	}
+
+	public void drawGold(Graphics g, int x, int y)
+	{
+		g.setColor(15128512);
+		FontRenderer.drawText(g, x, y, new StringBuffer().append("Gold ").append(Game.gold).toString().getBytes(), 0);
 	}
 
 	public void drawSlots(Graphics g, int x, int y)
@@ -259,6 +305,8 @@
 		FontRenderer.drawText(g, x - 7, y + 23, item.name, 0);
 		g.setColor(15128512);
 		FontRenderer.drawTextAligned(g, x + 145, y + 81, new StringBuffer().append("Cost ").append(cost).toString().getBytes(), 1, 8);
+		// The gold held sits opposite the cost, so a second round shows whether it is affordable.
+		drawGold(g, x - 7, y + 81);
 		drawCaption(g, store.get(16), x + 12, y + 97, selected != 0 ? 8355711 : 16777215);
 		drawCaption(g, store.get(4), x + 62, y + 97, selected != 1 ? 8355711 : 16777215);
 		for (int i = 0; i < count; i++)
@@ -313,7 +361,9 @@
 		switch (stage)
 		{
 			case 2:
-			// Buttons sit 50 pixels apart, matching the captions at x + 12 and x + 62.
+			case 4:
+			// Buttons sit 50 pixels apart in both the recipe view and the result, matching the
+			// captions at x + 12 and x + 62.
 			drawFocusRect(x + 12 + selected * 50, y + 97, 46, 16);
 			break;
 		}
